On the settings screen, every entry depends on the cached user info, although only the pay-password change uses it. If that info is missing, any tap crashes the screen, including the one on logout. The other entries should work without it. The pay-password change should tell the user that the info is not available yet, instead of crashing or claiming no pay password is set.

The first thing onClick does, for whichever view was tapped, is call getHavePayPassword() on whatever getQueryUserInfo() returns. This happens before the Utils.isFastClick() check, so even a tap that the check would ignore goes through it. The result is dereferenced unconditionally, and only the pay_password_modify case needs the value. If the application holds no user info, a tap on bt_exit throws a NullPointerException before the switch is reached, and the user cannot log out from here. Login-password change, phone-number change and account cancellation fail the same way, though none of them cares about the pay password.

The cause is where the read sits, so I move it into the pay_password_modify case. Keeping it at the top and falling back to a null string would stop the crash, but it would create a wrong answer. The comment in that case says any value other than "0", null included, leads to the question about setting a pay password first. A user who already has one would then be told that none exists, only because the info has not arrived. Missing info and a recorded value that is not "0" are different situations, and only the second justifies that prompt.

So the case first checks whether there is any cached user info. If there is none, it shows a short Toast asking the user to try again later and breaks out, opening nothing. If there is, havePayPassword is read and the existing decision runs on it as before. I leave a null value inside present user info alone, because the comment treats it deliberately as "not set". The header comment speaks of offering the set-pay-password screen when no pay password is recorded, which could be read as covering absent info too, so it gets a sentence about the new outcome.

Two inputs show the difference. With no cached user info and a tap on bt_exit that passes the click check, the present lines throw at the read; afterwards the tap reaches returnLoginChooseActivity(). With the same missing info and a tap on pay_password_modify, the present lines throw as well, and afterwards the user sees the Toast and stays on the screen. With user info present and the value "0", the change screen opens both before and after.

MineFragment opens this screen with null as the second argument, so it passes no user info along and the screen relies on the application's copy. When that copy can really be empty still has to be checked; a failed or slow fetch is the probable case. A test should clear the cached info, tap logout and one other entry, and expect each to proceed, then tap the pay-password change and expect neither a new screen nor the set-password prompt. A further case with "0" recorded should pin the normal route.

@@ -3,12 +3,14 @@
  * pay-password change or reset, phone-number change, account cancellation, and logout. Every view
  * shares the activity's onClick, which switches on the view id. The pay-password change entry
  * reads the cached user info first and, when no pay password is recorded, offers to open the
- * set-pay-password screen instead.
+ * set-pay-password screen instead. While no user info is cached, that entry only shows a short
+ * message; the other entries do not depend on the user info.
  */
 package com.seltarel.urumqimetro.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.seltarel.urumqimetro.R;
@@ -53,9 +55,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, before the click gate, because only the pay_password_modify case
-        // uses it.
-        String havePayPassword = MetroApplication.getMetroApplication().getQueryUserInfo().getHavePayPassword();
         // A click is acted on only when Utils.isFastClick() returns true; otherwise it is ignored.
         if (Utils.isFastClick()) {
             switch (v.getId()) {
@@ -78,6 +77,14 @@
                     startTargetActivity2(UserCancelActivity.class, null);
                     break;
                 case R.id.pay_password_modify:
+                    // The only entry that needs the cached user info. While there is none, it is
+                    // unknown whether a pay password is set, so neither the change screen nor the
+                    // set-pay-password prompt is opened.
+                    if (MetroApplication.getMetroApplication().getQueryUserInfo() == null) {
+                        Toast.makeText(SettingActivity.this, "暂未获取到用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String havePayPassword = MetroApplication.getMetroApplication().getQueryUserInfo().getHavePayPassword();
                     // Only "0" opens the change screen; any other value, including null, asks
                     // whether to go and set a pay password first, and confirming opens
                     // SetPayPasswordActivity.
